In the encrypted JWT base class, getRawPayload and setRawPayload each mix two jobs: converting claims to or from JSON, and tracking whether the stored payload bytes still match the claims. The rule for when those bytes are current is spread over both methods, and the step that records the claims change number is written out twice, so it is easy to alter one side and forget the other. Please separate conversion from tracking and state the rule in one place. Returned bytes, exceptions, messages and the behaviour after a failed parse must all stay as they are.

I start with what getRawPayload does today. It tests whether m_rawPayload is null or m_payloadChangeNumber differs from the claims' own change number, and if so it builds a buffer, a UTF-8 writer and a serializer, writes the claims, flushes, wraps any IOException, stores the bytes and finally records the change number. Only the test and the last two steps concern the cache. The rest is plain conversion, and it sits between the question "is this stale?" and the answer "now it is fresh".

setRawPayload has the same mixture in the other direction. It stores the caller's bytes, wraps them in a MemoryInputStream, parses the claims inside a try block, records the change number inside that same block, and translates a JSONParseException into a JWValidationException. The assignment that copies getClaims().getChangeNumber() into m_payloadChangeNumber is identical to the one in getRawPayload, so the notion of "these bytes match the claims" has two writers and one reader, none of which has a name.

The weakness is one of maintenance, not of wrong output. The two fields only mean something as a pair, and nobody reading either method sees the pair's rule stated. Someone who changes how freshness is decided has to find the comparison in one method and both assignments in two, with stream handling in between. I want the rule readable in a few adjacent lines, and the conversions readable without thinking about the cache at all.

So I give the rule two small private methods next to getPayloadChangeNumber, which already exposes the recorded number. isRawPayloadCurrent answers whether stored bytes exist and match the claims, and syncPayloadChangeNumber records the present change number. The conversions become serializeClaims and parseClaims, each owning its stream and its exception translation. The two public methods are then left with the order of steps, which is the part that actually differs between them.

I consider a small holder object that pairs the bytes with their change number. It looks tidy, but it fits badly with setRawPayload, which stores the new bytes before parsing and leaves the old number in place when the parse fails. A holder would have to be built with new bytes and an old number just to reproduce that state, or it would quietly change what happens after a failure. Two fields with named operations describe the present behaviour more honestly.

I also consider a single method that both stores the bytes and records the number. getRawPayload could use it, since it does the two steps back to back. setRawPayload could not, because parsing has to happen between them: the number must come from the newly parsed claims, while the bytes are already stored when parsing begins. Moving the store after the parse would alter the failure case, so I keep the recording step separate and let each caller store its own bytes.

The condition needs care because I turn it around. Today the rebuild happens when m_rawPayload is null or the numbers differ. The new method returns true when m_rawPayload is not null and the numbers are equal, and getRawPayload rebuilds when that is false. These are exact complements. The null test still comes first, so the claims are still not consulted for the comparison when there are no bytes, just as the current short circuit behaves.

Take a concrete case. Suppose no payload is stored and the claims report change number 3. Under the present lines the null test is true, the claims are serialized, and m_payloadChangeNumber becomes 3. A second call compares 3 with 3 and returns the same array. Under the new lines isRawPayloadCurrent is false on the first call, serializeClaims supplies the bytes, the sync records 3, and the second call finds the pair current and returns that same array. If the claims then move to 4, both forms rebuild and record 4.

The other case worth tracing is a failed parse. Suppose bytes are stored with number 3, the claims still report 3, and setRawPayload receives bytes that raise a JSONParseException. Today m_rawPayload already holds the bad bytes, m_claims and the number are untouched, and the caller gets a JWValidationException saying "Error parsing claims payload". A later getRawPayload compares 3 with 3 and returns the bad bytes. With the new lines parseClaims throws before m_claims is assigned and before the sync runs, so all three fields end up in the same state.

That outcome is arguably odd, and the existing comment about it shows it is at least known. I leave it alone, because deciding what a failed set should do is a question of behaviour and the aim here is to keep behaviour fixed. I do move the comment so that it stands beside the call that can fail, since the catch block where it lives today goes into parseClaims, where neither field is touched and the remark would make no sense.

The sentinel also has to survive. With m_payloadChangeNumber at Integer.MIN_VALUE and a first setRawPayload that fails, m_rawPayload is not null, so only the number comparison can force a rebuild; as long as the claims report some other number, getRawPayload serializes them. It is tempting to call the sentinel redundant beside the null test, but this case shows it is not. It is also what getPayloadChangeNumber returns before anything is recorded, so I keep its initial value and the getter as they are.

Inside serializeClaims I keep the order of operations: serializer indent from the factory, toJson, then flush inside the try, then toByteArray. The flush must stay before the buffer is read and must stay under the catch, so an IOException from either toJson or the flush is still reported as "Error serializing payload to JSON" with its cause. In getRawPayload neither the bytes nor the number is assigned when that happens, as today, because the exception leaves before both assignments.

The helpers are private, so no subclass can come to depend on them. GenericEncryptedJWT extends this class with JWTClaims as its claims type, and nothing in its contract moves: the public signatures are the same and parseClaims simply returns the class's own claims type parameter, which is what the parsed result is assigned to already. I keep calling getClaims() instead of reading m_claims in the comparison and the sync, so a subclass that overrides that accessor would still be respected. No import changes, because the same stream and writer types remain in use.

A test should pin the cache behaviour from outside. It should check that two getRawPayload calls without a claims change return the same array, that changing a claim produces new bytes, and that bytes with unusual whitespace given to setRawPayload come back untouched. It should also cover the failed parse in both situations, on a fresh instance and after an earlier successful set, along with the exception message and cause. Those cases should pass equally before and after the work, which is the real measure here.

@@ -36,6 +36,10 @@
      */
     private int m_payloadChangeNumber = Integer.MIN_VALUE;
 
+    /**
+     * The stored payload bytes. The claims can change after the bytes are stored, so check
+     * isRawPayloadCurrent before relying on them.
+     */
     private byte[] m_rawPayload;
 
     /**
@@ -123,25 +127,11 @@
     public byte[] getRawPayload() throws JWValidationException {
         // Reserializes only when the claims changed since the cached bytes were made, detected
         // through the claims change number.
-        if ((m_rawPayload == null) || (m_payloadChangeNumber != getClaims().getChangeNumber())) {
-            MemoryOutputStream buffer = new MemoryOutputStream();
-            // Claims are always written as UTF-8 regardless of platform default encoding.
-            Writer writer = new OutputStreamWriter(buffer, StringUtil.UTF_8);
-            JSONSerializer serializer = new JSONSerializer(writer);
-            serializer.setIndent(getFactory());
-            try {
-                getClaims().toJson(serializer);
-                // Flush before reading the buffer, otherwise bytes held in the writer would be
-                // missing from the payload.
-                writer.flush();
-            }
-            catch (IOException ioe) {
-                throw new JWValidationException("Error serializing payload to JSON", ioe);
-            }
-            m_rawPayload = buffer.toByteArray();
+        if (!isRawPayloadCurrent()) {
+            m_rawPayload = serializeClaims();
             // Record the change number after serializing so the cache stays valid until the claims
             // are modified again.
-            m_payloadChangeNumber = getClaims().getChangeNumber();
+            syncPayloadChangeNumber();
         }
         return m_rawPayload;
     }
@@ -151,25 +141,34 @@
         // Keeps the caller's exact bytes as the raw payload rather than a reserialized form, so
         // the original octets are preserved.
         m_rawPayload = rawPayload;
-        // create the claims list
-        MemoryInputStream bis = new MemoryInputStream(rawPayload);
-        try {
-            m_claims = getFactory().getClaimsFactory().newInstance(bis);
-            // Syncing the change number marks the stored bytes as current, so getRawPayload
-            // returns them instead of reserializing.
-            m_payloadChangeNumber = getClaims().getChangeNumber();
-
-        }
-        catch (JSONParseException jpe) {
-            // A parse failure leaves m_rawPayload set to the new bytes while m_claims keeps its
-            // earlier value.
-            throw new JWValidationException("Error parsing claims payload", jpe);
-        }
+        // A parse failure leaves m_rawPayload set to the new bytes while m_claims keeps its
+        // earlier value.
+        m_claims = parseClaims(rawPayload);
+        // Syncing the change number marks the stored bytes as current, so getRawPayload
+        // returns them instead of reserializing.
+        syncPayloadChangeNumber();
     }
 
     @Override
     public int getPayloadChangeNumber() {
         return m_payloadChangeNumber;
+    }
+
+    /**
+     * Returns true if payload bytes are stored and the claims have not changed since the change
+     * number was last recorded.
+     *
+     * @return true if the stored payload bytes can be used as they are, false otherwise
+     */
+    private boolean isRawPayloadCurrent() {
+        return (m_rawPayload != null) && (m_payloadChangeNumber == getClaims().getChangeNumber());
+    }
+
+    /**
+     * Records the present change number of the claims as the one the stored payload bytes match.
+     */
+    private void syncPayloadChangeNumber() {
+        m_payloadChangeNumber = getClaims().getChangeNumber();
     }
 
     @Override
@@ -209,6 +208,47 @@
         return getFactory().isRequireKeyBoundToken();
     }
 
+    /**
+     * Serializes the claims to JSON, without touching the stored payload.
+     *
+     * @return the JSON serialization of the claims
+     * @throws JWValidationException if unable to serialize the claims
+     */
+    private byte[] serializeClaims() throws JWValidationException {
+        MemoryOutputStream buffer = new MemoryOutputStream();
+        // Claims are always written as UTF-8 regardless of platform default encoding.
+        Writer writer = new OutputStreamWriter(buffer, StringUtil.UTF_8);
+        JSONSerializer serializer = new JSONSerializer(writer);
+        serializer.setIndent(getFactory());
+        try {
+            getClaims().toJson(serializer);
+            // Flush before reading the buffer, otherwise bytes held in the writer would be
+            // missing from the payload.
+            writer.flush();
+        }
+        catch (IOException ioe) {
+            throw new JWValidationException("Error serializing payload to JSON", ioe);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Parses claims from JSON, without touching the stored payload or claims.
+     *
+     * @param rawPayload the JSON serialization of the claims
+     * @return the parsed claims
+     * @throws JWValidationException if unable to parse the claims
+     */
+    private C parseClaims(byte[] rawPayload) throws JWValidationException {
+        MemoryInputStream bis = new MemoryInputStream(rawPayload);
+        try {
+            return getFactory().getClaimsFactory().newInstance(bis);
+        }
+        catch (JSONParseException jpe) {
+            throw new JWValidationException("Error parsing claims payload", jpe);
+        }
+    }
+
     protected class EncryptedJWTRecipient
         extends AbstractJWERecipient<EncryptedJWTHeader>
         implements JWTRecipient {
